The basin destroyer only handles two states at its position: a basin, which wears, and air, which is cleaned up or turned into a broken basin. If the basin is replaced by some other block, the destroyer never goes away. It keeps ticking there, and once wear has passed 4000 it keeps puffing smoke over a block that is no longer a basin. The destroyer should retire as soon as anything other than a basin or air occupies its spot, and it should leave that block alone rather than later turning it into a broken basin.

Today the procedure looks up the block at the destroyer's position twice. It compares that block once against `create:basin`, to decide whether wear grows, and once against `minecraft:air`, to decide whether the basin was removed. Each check only acts on its own match. When the position holds anything else, both checks fall through and the entity stays alive. The later wear checks still run every tick: at 4000 or more they spawn a smoke particle, and at 20000 or more a second kind. None of that ever ends, because wear no longer grows and the entity is never discarded.

So the gap is a third case that the code does not model: the basin was replaced by a different block. The wanted behaviour is to retire the destroyer at once and leave the new block untouched.

I want the new case to end the tick early. Folding it into the existing air branch would be wrong, because that branch raises wear of 4000 or more to 25000. The next check would then call `m_7731_` with `BROKEN_BASIN` and overwrite whatever now sits there, destroying a block the player placed. The cleaner shape is to read the block once into a local `current` and resolve `basin` and `air` from `ForgeRegistries` once each. When `current` is neither, the entity is discarded under the same `m_5776_` client-side guard the file already uses, and the method returns. Returning early also skips the 25000 replacement and the particle checks, so nothing touches the foreign block.

This needs an import of `net.minecraft.world.level.block.Block` for the locals. The existing basin and air conditions then compare against `current`, `basin` and `air` instead of repeating the lookups. Behaviour for those two cases stays the same. The world is not modified between the checks, so reading the block once at the top gives the same result both old conditions saw. The header comment describes the breaking rules, so it gains a sentence about the new retirement rule so that it stays accurate.

One edge case involves the tick where the destroyer breaks the basin itself. The broken basin is placed and the entity discarded in that same tick, so on the server the new guard never sees the broken basin. If the procedure also runs client-side, where the discard is skipped, the client copy would find a broken basin on the next tick and return early. Before, it would have set the broken basin again and re-run the checks each tick. That is probably only a small quieting of redundant work, not a behaviour anyone relies on. Another edge case is `cave_air` or another air variant: it is neither basin nor `minecraft:air`, so it now retires the destroyer without the broken-basin conversion. Before, that case also did nothing useful and only lingered, so this is no worse.

For example, take wear 5000 with the basin swapped for stone. Under the present lines the basin and air checks both miss, the 25000 check misses, and the 4000 check spawns one smoke particle per tick indefinitely. Under the new lines the entity is discarded on the first tick it sees stone, no particle appears, and the stone stays. Now take stored wear of 25000 or more with stone in place, which could only come from saved data. The present lines would replace the stone with a broken basin, while the new lines leave the stone.

A test should pin down several things. A basin with Running equal to 1 and the gamerule on still gains one wear per tick. Air with wear 3999 only discards the entity. Air with wear 4000 still produces a broken basin. Any other block discards the entity, leaves the block unchanged and spawns no particles.

@@ -2,7 +2,8 @@
  * A tick routine for the basin destroyer that uses fixed thresholds instead of config values. Wear
  * rises by one each tick that the block two above reports Running equal to 1 while MACHINES_WEAR
  * is on. At wear 25000 the basin becomes a broken basin, with no explosion, and particles appear
- * from 4000 and from 20000.
+ * from 4000 and from 20000. If any other block takes the basin's place, the destroyer is removed
+ * at once and that block is left untouched.
  */
 package net.mcreator.createmaintenance.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -21,8 +23,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ForgeRegistries.BLOCKS
-				.getValue(new ResourceLocation("create:basin"))) {
+		Block current = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+		Block basin = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("create:basin"));
+		Block air = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:air"));
+		if (current != basin && current != air) {
+			// Another block now occupies the basin's position. The destroyer is retired and
+			// that block is left as it is, so no broken basin overwrites it and no wear
+			// particles linger over it.
+			{
+				if (!entity.m_9236_().m_5776_())
+					entity.m_146870_();
+			}
+			return;
+		}
+		if (current == basin) {
 			if (world.m_6106_().m_5470_().m_46207_(CreateMaintenanceModGameRules.MACHINES_WEAR) && (new Object() {
 				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
 					BlockEntity blockEntity = world.m_7702_(pos);
@@ -36,8 +50,7 @@
 				entity.getPersistentData().m_128347_("wear", (entity.getPersistentData().m_128459_("wear") + 1));
 			}
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ForgeRegistries.BLOCKS
-				.getValue(new ResourceLocation("minecraft:air"))) {
+		if (current == air) {
 			// With the basin gone, wear of at least 4000 is raised to 25000, so the next check
 			// replaces the position with a broken basin in the same tick. Below that, the entity
 			// is only removed.
